Results for a multi-security candlestick request can only be stored all at once: storing candles for some of the securities discards those already held for the rest. I want to add a partial batch to what the stream already holds. A security that comes back without candles must not wipe ones already there, and result maps handed out earlier must not change. Replacing the whole result must keep working as it does now.

The only setter for results on the stream is `setDatas`, and it simply assigns the map it receives. That suits a response covering every requested security, but not one covering a few of them. Suppose the stream holds A with two candles and B with one, and a batch arrives with a new list for B and a first list for C. Passing it to `setDatas` leaves B and C only, and A is gone. The repository has a path that walks the requested securities one at a time, so piecemeal results are probably a real case here, though whether that path would switch to a merge is a separate decision.

A caller could fetch the current map and write into it, but that is unsafe here. `copyData` assigns the other stream's `datas` reference directly, so two streams can hold the very same map. Writing B and C into it would change the result on both, perhaps while someone is iterating over one of them. The map given to `setDatas` may also be unmodifiable, since nothing there copies it. So I want the merge on the stream itself, and it has to build a fresh map and then assign it. With the example above, `addDatas` leaves A with its two candles, B with the new list and C with its first, while any stream that shared the earlier map still sees A and B as they were.

I merge per security, not per candle. Joining two lists for one security would need a rule for overlapping candles and for which end to extend, and a wrong guess would corrupt a chart quietly. The incoming list therefore replaces the held one for that key. The exception is a null or empty incoming list: if the key already has an entry it is kept, and if it does not, the empty result is recorded so the security still appears as answered. A `LinkedHashMap` keeps the existing iteration order and puts new securities at the end.

A null batch changes nothing. When nothing is held yet, the merge starts from an empty map, so a first batch with candles for A gives a map with just A. The lists themselves are not copied, so a caller that later modifies a list it passed in still affects the stream, just as with `setDatas` today. The method takes no lock either: two overlapping calls could each start from the same map and one batch would be lost, so batches should be added from one thread at a time, which I state in its comment.

`setDatas` stays a plain replacement, so present callers get what they get now. Tests should pin down the A, B, C case, an empty list for a held security and for a new one, a null batch, a first batch on a stream without results, and that a clone taken before the merge keeps its old entries.

@@ -14,6 +14,7 @@
 import com.yx.quote.domainmodel.model.secu.SecuID;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -99,7 +100,8 @@
         super.copyData(stream);
         MultiKLineStream kLineStream = (MultiKLineStream) stream;
         this.price_base = kLineStream.price_base;
-        // The result map is shared by reference. type, direct and idMap are not copied.
+        // The result map is shared by reference, which is why addDatas never writes into it.
+        // type, direct and idMap are not copied.
         this.datas = kLineStream.datas;
         this.fromTime = kLineStream.fromTime;
         this.count = kLineStream.count;
@@ -162,6 +164,31 @@
         this.datas = datas;
     }
 
+    /**
+     * Merges a partial result into the one already held, where setDatas replaces it as a whole.
+     * An incoming list replaces the held list of the same security, but a null or empty one never
+     * displaces an entry that is already there. The merge goes into a new map, because the held one
+     * may be shared with another stream. Not synchronized: add batches from one thread at a time.
+     */
+    public void addDatas(Map<String, List<KLineData>> partDatas) {
+        if (partDatas == null) {
+            return;
+        }
+        Map<String, List<KLineData>> merged = new LinkedHashMap<>();
+        if (datas != null) {
+            merged.putAll(datas);
+        }
+        for (Map.Entry<String, List<KLineData>> entry : partDatas.entrySet()) {
+            List<KLineData> list = entry.getValue();
+            boolean hasCandles = list != null && !list.isEmpty();
+            // A security seen for the first time is recorded even without candles.
+            if (hasCandles || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), list);
+            }
+        }
+        this.datas = merged;
+    }
+
     public void setPrice_base(int price_base) {
         this.price_base = price_base;
     }
